The picture tab of the clinic detail screen always stays empty. The fragment requests the list from the server and checks the reply's status, but when the status is "0" it reads "result" and throws it away. Nothing ever reaches the list that the adapter draws from. The tab should show the items the server returns. A later successful reply should replace the rows rather than add to them. A reply whose result cannot be read should leave the current rows untouched rather than blanking the screen.

Today the flow runs from onActivityCreated to initList and then to getThead. The handler passes the bundle's data string to getData. getData parses it, checks that its own "status" is "0", and then calls root.getString("result") without keeping the value. mDatas is the list given to MenzhenPicAdapter in initList, and it is never written to. So the RecyclerView always has zero items, whatever the server sends. The refresh flag is set but nothing else changes, and the doc comment on getData says as much.

I want getData to turn the "result" value into rows and put them into mDatas. The adapter was built around that same list instance, so I keep the instance and change its contents. I clear mDatas and addAll the new rows rather than assigning a new list, because a new list would leave the adapter pointing at the old one. After that I call notifyDataSetChanged on menzhenPicAdapter. The adapter is built from a layout id and a data list, so it is probably a RecyclerView.Adapter subclass that has this method. I guard the call with a null check, since getData should only run after initList, but the check costs nothing.

I have to pick a row shape. mDatas is a List<Map<String, String>>, so each element of the result array becomes a HashMap. Every field of the JSON object is copied in as a string through JSONObject.getString, and a null value is stored as an empty string. I do not hardcode field names, because the keys the adapter reads live in the adapter, and it is probably safer not to guess them here. Copying every key means whatever the adapter expects is present if the server sends it. Numbers come through fastjson's getString as their text form, and nested objects come through as JSON text. That fits a string map.

The conversion goes into a small private helper, parseRows, which uses JSON.parseArray and the fastjson JSONArray type. The file already uses JSON and JSONObject from the same package, so the only new imports are JSONArray and java.util.HashMap. I parse into a fresh local list first, and only then clear mDatas and add the rows. If parseArray throws, for example because "result" is an object rather than an array, the existing catch in getData swallows it before mDatas is touched, so the screen keeps what it had. The same holds if "result" is the literal text null: parseArray returns null, the size call throws, and the catch keeps the old rows. Array entries that are null come back null from getJSONObject and are skipped.

Edge cases. A missing or empty "result" gives TextUtils.isEmpty true, so parseRows returns an empty list and mDatas is cleared. I treat that as the server saying there are no pictures, which is different from a broken reply. A status other than "0" inside the data string leaves mDatas alone, as today. The handler's outer error path, which shows msg as a toast, does not change.

Two examples. The data string {"status":"0","result":[{"pic":"a.jpg","title":"x"}]} today leaves mDatas empty and the tab blank. With the change, mDatas holds one row mapping pic to "a.jpg" and title to "x", and the adapter is told to redraw. The data string {"status":"0","result":{"pic":"a.jpg"}} today also leaves the list empty. With the change, parseArray throws, the catch absorbs it, and whatever rows were already shown stay as they were.

The comments need updating too. The getData doc says everything except refresh is left as it was, which becomes false, so it now describes the replacement of rows and the redraw. The mDatas comment gains a note that getData refills it on each successful reply. newInstance, TITLE_TAG and the view binding stay exactly as they are, so the detail activity's call to newInstance with a tab title is unaffected.

A test should feed getData an array result and check that mDatas holds one map per object, with every field present as a string and nulls stored as "". It should check that a second call replaces rather than appends, that an empty result empties the list, and that an object result leaves a previously filled list unchanged.

@@ -24,6 +24,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ralsatec.yeweihui.R;
 import com.ralsatec.yeweihui.adapter.streetservice.MenzhenPicAdapter;
@@ -35,6 +36,7 @@
 import com.ralsatec.yeweihui.widget.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +62,7 @@
 
     /**
      * This list is passed to the adapter in initList, so it is the list the adapter draws its rows
-     * from.
+     * from; getData refills it in place from each successful reply.
      */
     List<Map<String, String>> mDatas = new ArrayList<>();
     private MenzhenPicAdapter menzhenPicAdapter;
@@ -156,8 +158,9 @@
         }
     };
     /**
-     * Parses the data string and checks its own status; any exception is caught and ignored,
-     * leaving everything except refresh as it was.
+     * Parses the data string and checks its own status; when it is "0" the "result" array
+     * replaces the rows in mDatas and the adapter is told to redraw. Any exception is caught
+     * and ignored, leaving the list as it was.
      */
     private void getData(String getResults) {
         refresh = true;
@@ -165,11 +168,42 @@
             JSONObject root = JSON.parseObject(getResults);
             String statusVal = root.getString("status");
             if("0".equals(statusVal)){
-                root.getString("result");
+                String result = root.getString("result");
+                List<Map<String, String>> rows = parseRows(result);
+                mDatas.clear();
+                mDatas.addAll(rows);
+                if(menzhenPicAdapter != null){
+                    menzhenPicAdapter.notifyDataSetChanged();
+                }
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Turns the result array into rows; every field of an item is kept as a string, and null
+     * values become empty strings. An empty result gives no rows.
+     */
+    private List<Map<String, String>> parseRows(String result) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        if(TextUtils.isEmpty(result)){
+            return rows;
+        }
+        JSONArray array = JSON.parseArray(result);
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            if(item == null){
+                continue;
+            }
+            Map<String, String> row = new HashMap<>();
+            for (String key : item.keySet()) {
+                String value = item.getString(key);
+                row.put(key, value == null ? "" : value);
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Override
